A banner view always rotates. After every displayed ad, and after every failed fetch, it queues another fetch after the update interval. It also restarts that cycle whenever the window becomes visible again. An app has no way to say "load an ad when I ask, then leave it alone". The class already carries an `isRefurbish` flag that looks meant for this, but nothing reads or sets it.

Apps should be able to switch timed banner refreshing off and back on at runtime. While it is off, `downloadAd` must keep working as a manual load. The default behaviour must not change.

Today a banner view refreshes itself from three places. After `fetchAd` returns in `RefreshTask.run`, every non-success branch and the exception handler check `view.adType == NorviViaAdType.BANNER`. If it holds, they call `view.refurbishAd(new RefreshTask(view), view.updateTime)`. After `AdLoadTask` has laid out the web view, share button and badge, it queues the next refresh the same way. `handleWindowVisibility` queues one too when the window becomes visible, a first fetch has happened, the view is a banner, and `pendingTasks` is empty. None of these paths consults anything the app can control. The `isRefurbish` field defaults to `true`, but nothing reads it and there is no setter for it, so it has no effect.

I want a single decision point for automatic refreshes. That is a private synchronized method that queues `new RefreshTask(this)` after `updateTime` only when `adType` is `BANNER` and `isRefurbish` is true. Every automatic caller routes through it. This lets the eight repeated `if (view.adType == NorviViaAdType.BANNER)` blocks in `RefreshTask` collapse into one call each. The banner check lives in one place, beside the new condition. The inner banner check in the result-6 branch stays as it is, because it decides between posting `AdLoadTask` and firing `adDownloadFinish`, not whether to refresh.

I considered putting the check inside `refurbishAd` itself, but `downloadAd` also goes through `refurbishAd` with a delay of 0. Gating there would make the manual load stop working when rotation is off, which is exactly the case that must keep working. Keeping `refurbishAd` untouched also leaves its queue-replacement behaviour and its comments valid.

The flag is written on the main thread by the app. It is read on a scheduler thread in `RefreshTask` and on the handler thread in `AdLoadTask`. Making the helper synchronized puts every read under the view's lock. That is the same lock the setter, `refurbishAd` and `handleWindowVisibility` already use, so I do not need to make the field volatile or change its declaration. Reentrancy is fine, because `refurbishAd` is synchronized on the same monitor.

The public setter stores the flag under the lock. Turning rotation off should have an effect right away, not only after the next cycle. So the setter clears `pendingTasks` and cancels `refreshFuture` without interrupting, mirroring what hiding the window does. It leaves `adScheduler` alive so a later `downloadAd` can reuse it. If a fetch is running at that moment, it completes, then clears the list itself and asks the helper, which now declines. If `refreshFuture` happens to point at the running task, `cancel(false)` does not disturb it.

Turning rotation back on should resume without the app having to call `downloadAd`. The setter restarts the cycle when a first fetch has happened, nothing is queued, and `getWindowVisibility()` reports `VISIBLE`. These are the same preconditions `handleWindowVisibility` uses, plus the visibility it normally receives as an argument. While a fetch is in flight, `pendingTasks` still holds that task until `fetchAd` returns, so re-enabling cannot queue a duplicate.

One edge remains. If rotation is re-enabled while an `AdLoadTask` is posted but has not yet run, both the setter and that task queue a refresh. `refurbishAd` keeps only the newest task, so one fetch runs, possibly earlier than `updateTime` after display. I accept that, because it matches how `refurbishAd` already treats overlapping queues.

For `handleWindowVisibility`, I keep the `visible`, `isStarted` and empty-queue conditions and delegate the rest to the helper. The banner and flag checks happen there, and the comment gains a sentence about rotation being off. The hiding branch is unchanged. In `AdLoadTask`, the comment about queuing the next refresh must mention the new condition. The comment on the default branch in `RefreshTask` ("banners retry after updateTime") needs the same qualification.

Two examples with a banner and `updateTime` set to 60. With the present lines, a fetch returning 0 fires `downloadError0` and queues a retry 60 seconds later. With the new lines and rotation on, the same happens. With rotation off, `downloadError0` fires and nothing is queued. A successful fetch with a stored map entry posts `AdLoadTask`. That task displays the ad, pings impressions and fires `adDownloadFinish`. Today it then queues a refresh after 60 seconds. With rotation off, the ad simply stays until the app calls `downloadAd` again. After the view is hidden and shown again, the present code restarts refreshing. With rotation off, it does not.

A test should pin down several things. By default `isRefurbish` is true, and a banner still schedules a refresh with the existing delay bound. After disabling, a completed banner load leaves `pendingTasks` empty and schedules nothing. Toggling window visibility does not queue anything. `downloadAd` still triggers one fetch. Re-enabling on a visible, started banner queues exactly one refresh. Non-banner views never refresh in either state. I also add a small getter so apps and tests can read the current setting.

@@ -73,6 +73,10 @@
 
     protected NorviViaAdType adType;
 
+    /**
+     * Whether a banner queues timed refreshes and retries on its own; downloadAd still loads an
+     * ad on request while this is off. Read and written under this view's lock.
+     */
     protected boolean isRefurbish = true;
 
     protected boolean testMode = false;
@@ -150,9 +154,7 @@
                     switch (ret) {
                         case 0:
                             view.onEvent(NorviViaEventCode.downloadError0);
-                            if (view.adType == NorviViaAdType.BANNER) {
-                                view.refurbishAd(new RefreshTask(view), view.updateTime);
-                            }
+                            view.scheduleNextRefresh();
                             break;
                         // The map must also hold an entry, because AdLoadTask's constructor calls
                         // selectBestImage on it and would fail on a missing one.
@@ -165,50 +167,37 @@
                                 }
                             } else {
                                 view.onEvent(NorviViaEventCode.downloadError2);
-                                if (view.adType == NorviViaAdType.BANNER) {
-                                    view.refurbishAd(new RefreshTask(view), view.updateTime);
-                                }
+                                view.scheduleNextRefresh();
                             }
                             break;
                         case 5:
                             view.onEvent(NorviViaEventCode.downloadError5);
-                            if (view.adType == NorviViaAdType.BANNER) {
-                                view.refurbishAd(new RefreshTask(view), view.updateTime);
-                            }
+                            view.scheduleNextRefresh();
                             break;
                         case 3:
                             view.onEvent(NorviViaEventCode.downloadError3);
-                            if (view.adType == NorviViaAdType.BANNER) {
-                                view.refurbishAd(new RefreshTask(view), view.updateTime);
-                            }
+                            view.scheduleNextRefresh();
                             break;
                         case 8:
                             view.onEvent(NorviViaEventCode.downloadError8);
-                            if (view.adType == NorviViaAdType.BANNER) {
-                                view.refurbishAd(new RefreshTask(view), view.updateTime);
-                            }
+                            view.scheduleNextRefresh();
                             break;
                         case 1:
                             view.onEvent(NorviViaEventCode.downloadError1);
-                            if (view.adType == NorviViaAdType.BANNER) {
-                                view.refurbishAd(new RefreshTask(view), view.updateTime);
-                            }
+                            view.scheduleNextRefresh();
                             break;
                         // Any unlisted result code is reported as downloadError2, like a thrown
-                        // exception, and banners retry after updateTime.
+                        // exception, and banners retry after updateTime when automatic refresh
+                        // is on.
                         default:
                             view.onEvent(NorviViaEventCode.downloadError2);
-                            if (view.adType == NorviViaAdType.BANNER) {
-                                view.refurbishAd(new RefreshTask(view), view.updateTime);
-                            }
+                            view.scheduleNextRefresh();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.onEvent(NorviViaEventCode.downloadError2);
-                    if (view.adType == NorviViaAdType.BANNER) {
-                        view.refurbishAd(new RefreshTask(view), view.updateTime);
-                    }
+                    view.scheduleNextRefresh();
                 }
             }
         }
@@ -323,9 +312,10 @@
                         // listener hears adDownloadFinish.
                         sendImpressAdLog(adInfoMap.get(view.spaceId));
                         view.onEvent(NorviViaEventCode.adDownloadFinish);
-                        // Queues the next banner refresh; if any step above throws, downloadError2
-                        // is reported and no further refresh is queued from this task.
-                        view.refurbishAd(new RefreshTask(view), view.updateTime);
+                        // Queues the next banner refresh when automatic refresh is on; if any step
+                        // above throws, downloadError2 is reported and no further refresh is
+                        // queued from this task.
+                        view.scheduleNextRefresh();
                         view.webAdView.setInitialScale(scale);
                     }
                 } catch (Exception ex) {
@@ -537,9 +527,10 @@
             adScheduler = null;
         }
         // Restarts refreshing only after a first fetch and only when nothing is queued; a pending
-        // refresh keeps the list at size one and prevents a duplicate.
-        if (visible && isStarted && adType == NorviViaAdType.BANNER && pendingTasks.size() == 0) {
-            refurbishAd(new RefreshTask(this), updateTime);
+        // refresh keeps the list at size one and prevents a duplicate. Nothing restarts for
+        // non-banner views or while automatic refresh is off.
+        if (visible && isStarted && pendingTasks.size() == 0) {
+            scheduleNextRefresh();
         }
     }
 
@@ -659,4 +650,36 @@
         appId = pappid;
     }
 
+    /**
+     * Turns timed banner refreshes and retries on or off; downloadAd still loads an ad on request
+     * either way. Turning it off drops a refresh that is already queued, and turning it on again
+     * resumes refreshing if a first fetch has happened, nothing is queued and the window is
+     * visible.
+     */
+    public synchronized void setAutoRefresh(boolean enabled) {
+        isRefurbish = enabled;
+        if (!enabled) {
+            pendingTasks.clear();
+            if (refreshFuture != null) {
+                refreshFuture.cancel(false);
+            }
+        } else if (isStarted && pendingTasks.size() == 0 && getWindowVisibility() == View.VISIBLE) {
+            scheduleNextRefresh();
+        }
+    }
+
+    public synchronized boolean isAutoRefresh() {
+        return isRefurbish;
+    }
+
+    /**
+     * Queues the next fetch after updateTime seconds, but only for banners with automatic refresh
+     * on; every timed refresh and retry goes through here.
+     */
+    private synchronized void scheduleNextRefresh() {
+        if (adType == NorviViaAdType.BANNER && isRefurbish) {
+            refurbishAd(new RefreshTask(this), updateTime);
+        }
+    }
+
 }
